Weather fetches always ask the forecast service for exactly four days, because the day count is fixed inside the request. A screen that only needs today's conditions still downloads and parses four days. A caller that wants a longer outlook cannot get one without changing the manager. Callers should be able to say how many forecast days they want when they start a weather fetch. Existing calls that pass only a listener and coordinates must keep getting four days and behave exactly as now. A day count below one should be refused straight away rather than sent to the service.

Today `startGetWeatherProcess` takes a listener, a latitude and a longitude. It builds a `GetWeatherHandler` on the calling thread, creates a `GetWeatherProcess` through the static instance, starts it and returns it. Inside `run`, the request URL joins the coordinates and ends in the literal `&num_of_days=4`, and the comment above it says the service is asked for four days. The process holds only the handler and the two coordinates, so nothing else can influence the query. The forecast length is therefore a hidden constant, and no caller can change it.

I want the count to be an option on the start path. The smallest shape is a second `startGetWeatherProcess` that takes an extra `int days`. The existing three-argument method becomes a one-line delegation that passes the default. `ConditionsManager` calls the three-argument form with an anonymous listener. Keeping that signature and its result unchanged means it still compiles and still gets four days. I name the default once, as a private static constant near the instance field. Then the delegation, the process constructor and the comment all refer to the same value instead of repeating a bare 4.

The process needs to carry the count to `run`, so `GetWeatherProcess` gains a `days` field and a four-argument constructor that sets it. The class is public and its constructor is public. The existing three-argument constructor therefore stays and chains to the new one with the default, rather than being changed in place. Its parameter type is the private handler class, so probably nothing outside the manager builds it directly. Still, keeping it costs two lines and avoids breaking anything. The URL then ends in `"&format=xml&num_of_days=" + days`, and the comment says the service is asked for the requested number of days, four unless the caller chose otherwise.

I considered adding a mutable setting on the manager, a static field that `init` or a setter would change. That would make every later fetch depend on whoever set it last. The comment on `init` already notes that it replaces the instance each call, so global state here is fragile. A per-call argument keeps each fetch self-contained and matches how the coordinates are already passed.

Validation goes in the new start method, before the debug line and before the handler is built. A `days` below 1 throws `IllegalArgumentException` with the message "days must be at least 1: " followed by the value. Checking there means no handler is created and no thread starts for a request that is obviously wrong. Because the check comes before `instance` is touched, it fails the same way whether or not `init` has run. I do not impose an upper bound. The service probably caps the number of days it returns, but that limit belongs to the service, and this code has no way to know it. If the service returns fewer `weather` elements than requested, the existing loop simply builds fewer `Weather` objects, so the listener copes as it does today.

For example, with coordinates 48.85 and 2.35, the present code and the three-argument call both produce a URL ending in `q=48.85,2.35&format=xml&num_of_days=4`. Calling the new form with `days` set to 1 produces `q=48.85,2.35&format=xml&num_of_days=1`, and the listener should then receive a single-element list. Calling it with `days` set to 0 throws at once with "days must be at least 1: 0", and no listener callback follows.

The rest of the flow does not change. The debug message, the handler construction on the calling thread's Looper, the null list on failure and the once-only delivery all stay as they are. The new method shares the Looper requirement documented on the original, so its Javadoc refers back to the three-argument form rather than repeating it. The UV path is untouched, because its service takes no day count.

A test should pin down two things. First, a days value of 0 or a negative value throws `IllegalArgumentException` from the start method. This can run without `init` or a Looper, because the check comes first. Second, the three-argument form still reaches the default of four days. The URL is built inside `run`, so that part is harder to assert without network access. Exposing it just for a test seems more than this option deserves, and the existing tests build `Weather` and `UV` objects directly and would not be affected.

@@ -47,6 +47,11 @@
     private static WeatherManager instance;
 
     /**
+     * The number of forecast days requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_FORECAST_DAYS = 4;
+
+    /**
      * Each call replaces the instance. Existing Weather, UV and process objects keep the old one
      * as their enclosing object.
      */
@@ -62,9 +67,25 @@
      */
     public static GetWeatherProcess startGetWeatherProcess(
             GetWeatherListener listener, double lat, double lng) {
+        return startGetWeatherProcess(listener, lat, lng,
+                DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * Same as the three-argument form, with the same Looper requirement, but asks the service for
+     * the given number of forecast days instead of the default. A days value below 1 throws
+     * IllegalArgumentException before any handler or thread is created.
+     */
+    public static GetWeatherProcess startGetWeatherProcess(
+            GetWeatherListener listener, double lat, double lng, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: "
+                    + days);
+        }
         debug("Starting \"Get Weather\" Process");
         GetWeatherHandler handler = new GetWeatherHandler(listener);
-        GetWeatherProcess p = instance.new GetWeatherProcess(handler, lat, lng);
+        GetWeatherProcess p = instance.new GetWeatherProcess(handler, lat,
+                lng, days);
         p.start();
         return p;
     }
@@ -124,20 +145,29 @@
     public class GetWeatherProcess extends Thread {
         private GetWeatherHandler handler = null;
         private double latitude, longitude;
+        private int days;
 
         public GetWeatherProcess(GetWeatherHandler handler, double latitude,
                 double longitude) {
+            this(handler, latitude, longitude, DEFAULT_FORECAST_DAYS);
+        }
+
+        public GetWeatherProcess(GetWeatherHandler handler, double latitude,
+                double longitude, int days) {
             this.handler = handler;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.days = days;
         }
 
         @Override
         public void run() {
             // The coordinates are joined with Double.toString, so 48.85 and 2.35 become
-            // q=48.85,2.35. num_of_days asks the service for four days of forecast.
+            // q=48.85,2.35. num_of_days asks the service for the requested number of days of
+            // forecast, four unless the caller chose otherwise.
             String URL = "http://api.worldweatheronline.com/free/v1/weather.ashx?key=YOUR_API_KEY&q="
-                    + latitude + "," + longitude + "&format=xml&num_of_days=4";
+                    + latitude + "," + longitude + "&format=xml&num_of_days="
+                    + days;
             HttpEntity entity = null;
             // Stays null if any exception is caught before the Vector is built, and that null is
             // what the listener receives.
